The dream list forgets what the user did as soon as a row is bound again. An expanded category grid folds back to ten types, and the tag cloud swaps its random dreams for others without the button being tapped, so a dream the user meant to open can vanish after a short scroll. Each row should come back as the user left it, with a new set of dreams appearing only when asked for. Rows built from new beans should still start folded and with a fresh random set, as they do today.

The adapter keeps almost nothing between two binds of the same row. For the tag cloud, the bind code reads `dreamsDb.randomDreams` straight into a local `dreams` variable, so each bind asks for another random set. For the category grid, the bind code sets `isClose` to 1 and puts "展开" on `tvFold` before it builds the list. Both rows therefore go back to a starting state whenever `convert` runs for them.

RecyclerView binds a row again when it scrolls far enough away and returns, and also after `notifyDataSetChanged`. Neither event means that the user wants something different. A reader who sees an interesting tag, scrolls down to compare and scrolls back can find that the tag is gone. Only `tvChange` is meant to reshuffle the cloud, so a reshuffle during a bind is a side effect of where the query sits.

The grid shows the same problem in a form that is easy to follow. On the first bind the loop counts down from 10 and adds types "10" to "1", which gives ten entries, while the type "0" bean is held back in `lastBean`. A tap on `tvFold` appends that bean, so the grid has eleven entries and the label reads "折叠". If the row is then bound again, the present lines give ten entries and "展开" once more. With the new lines the second bind gives eleven entries with "0" at the end, and the label stays "折叠".

For the cloud, suppose the first bind receives dreams A, B and C. Today a second bind calls `randomDreams` again and may show D, E and F, although nobody tapped the button. With the new lines the second bind shows A, B and C. After a tap on `tvChange` that returns D, E and F, the following binds show D, E and F.

The smallest step would be to delete the reset of `isClose` and add one more adapter field for the dreams. That is not enough, because a single field belongs to the whole adapter and not to a row. If the screen replaces its data with new beans, the old fold state and the old tags would carry over, whereas today such rows start fresh. Two grid rows in one list would also share one flag while each has its own nested adapter, and the flag could then disagree with what a grid actually contains.

So I keep the state per row, in a small private `RowState` that holds `isExpanded` and `hotDreams`. Its defaults, folded and an empty list, match what a first bind shows today. A Boolean also reads better than an integer whose value 1 means closed, and `isClose` is private, so nothing outside the adapter can depend on it.

The key is the bean itself, compared by identity. I do not know whether `InterpretationOfDreamsBean` defines `equals`. If it does, an ordinary map would treat a newly loaded bean as the old one and hand it stale state. `IdentityHashMap` avoids that question: the same object keeps its state, and a new object starts over. An adapter position would be a worse key, because inserting or removing a row moves it.

A map keyed by beans could also keep old ones alive for as long as the adapter lives. For that reason `rowStateOf` first drops every entry whose bean is no longer in `data`, and it does so only when it meets a bean it has no state for. Lookups for known rows stay cheap. A few replaced beans may remain until the next unknown bean is bound, which I accept because the amount is small.

An empty result from `randomDreams` needs care. If the dream data probably can be unavailable at the first bind, remembering an empty cloud would leave the row blank until the user taps the button. I therefore treat an empty `hotDreams` as nothing remembered and query again on the next bind, which is also what happens today.

In the tag row, `tvChange` has to store the new set in the state as well as display it, otherwise the next bind would bring back the set from before the tap. The tag click listener needs no change, because its comment says that it reads the entity from the flowlayout's current adapter and not from the captured list.

In the grid row I move the building of the category beans into `dreamTypes` and `dreamType`, since the expanded form is now needed both at bind time and at tap time. The order stays 10 down to 1, with 0 last. That order matters because folding removes the last element of `mAdapter.data`, and this is correct only while type 0 is the last entry. The nested adapter is still created on every bind, so its data starts empty and the types are not added twice.

The two labels now come from one function, `foldLabel`, which the bind and the tap both call. The text therefore cannot drift away from the state, and both strings stay exactly as they are. The click listener captures the state object of the row it was bound for, so a view that is later reused for another bean gets a new listener with that bean's own state.

Callers are not affected at compile time. `InterpretationOfDreamsActivity` and `SearchDreamsActivity` both construct the adapter with `mContext` alone, and the constructor is unchanged. The one difference a screen can notice is that notifying the adapter while it keeps the same beans no longer reshuffles the tags or folds the grid. If a screen relies on such a notification to refresh the cloud, it has to supply new beans, and that still has to be checked in the two activities. State also ends with the adapter, so a recreated activity starts over as before.

A test should bind a grid bean, tap `tvFold`, bind the same bean again and expect eleven types with "0" last and the label "折叠". A further tap should leave ten types and "展开", also after another bind. For the cloud it should check that two binds show the same questions, that a tap on `tvChange` replaces them for later binds, and that an empty set is queried again. A last case should replace the beans with new ones and expect a folded grid and a fresh random query.

@@ -4,8 +4,9 @@
  * dream categories with an expand/fold button, and a short preview of one category's dreams with a
  * link to see more. Dream data comes from the shared DreamsDB instance. Tapping a dream opens
  * DreamInfoActivity through toDreamInfoActivity, and tapping a category opens
- * MoreDreamsListActivity. The isClose field holds the fold state of the category grid and is reset
- * each time that row is bound.
+ * MoreDreamsListActivity. The fold state of the category grid and the dreams shown in the tag cloud
+ * are remembered per bean in rowStates, so a row that is bound again looks the way the user left
+ * it. A bean that has not been bound before starts folded and with a fresh random set.
  */
 package com.melsato.calendar.ui.tool.adapter
 
@@ -30,6 +31,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class InterpretationOfDreamsListAdapter(context: Context) :
     BaseMultiItemQuickAdapter<InterpretationOfDreamsBean, BaseDataBindingHolder<out ViewDataBinding>>(null) {
@@ -44,8 +46,24 @@
      */
     private val dreamsDb = DreamsDB.getInstance()
 
-    // 折叠伸展
-    private var isClose = 1
+    /**
+     * What the user last saw in one row. The defaults describe a row that has never been bound.
+     */
+    private class RowState {
+        // 折叠伸展
+        var isExpanded = false
+
+        /**
+         * The dreams in the tag cloud. Empty means that nothing is remembered yet.
+         */
+        var hotDreams: List<DreamsEntity> = emptyList()
+    }
+
+    /**
+     * Keyed by the identity of the bean, so a newly loaded bean never inherits the state of an
+     * older one, even if the two are equal.
+     */
+    private val rowStates = IdentityHashMap<InterpretationOfDreamsBean, RowState>()
 
     /**
      * The keys 1, 2 and 3 must match what each InterpretationOfDreamsBean reports as its item
@@ -73,7 +91,12 @@
                 )
 
                 dataBinding?.let {
-                    var dreams: List<DreamsEntity> = dreamsDb.randomDreams
+                    val state = rowStateOf(item)
+                    // A new random set is drawn only when none is remembered. An empty set counts
+                    // as none, so the next bind asks the database again.
+                    var dreams: List<DreamsEntity> =
+                        state.hotDreams.ifEmpty { dreamsDb.randomDreams }
+                    state.hotDreams = dreams
                     initTips(dreams, dataBinding.flowlayout, mInflater)
                     // The clicked entity is read from the flowlayout's current adapter, not from
                     // the captured list, so taps stay correct after tvChange installs a new
@@ -86,6 +109,8 @@
                     }
                     dataBinding.tvChange.setOnClickListener {
                         dreams = dreamsDb.randomDreams
+                        // Remembered as well, so the next bind does not bring back the old set.
+                        state.hotDreams = dreams
                         initTips(dreams, dataBinding.flowlayout, mInflater)
                     }
                 }
@@ -103,44 +128,23 @@
                         DreamsTypeAdapter(mContext)
                     }
                     dataBinding.rec.adapter = mAdapter
-                    var list = mutableListOf<DreamsEntity>()
-                    var lastBean: DreamsEntity? = null
-                    // Reset on every bind so the fold state and the button label match the freshly
-                    // built list, which never contains type 0.
-                    isClose = 1
-                    dataBinding.tvFold.text = "展开"
-                    // 类型 10..1 先显示，类型 0 在展开时追加
-                    var size = 10
-                    // Counts down from 10. Types "10" through "1" go into the list in that order.
-                    // At 0 the bean is kept in lastBean instead, and the loop exits.
-                    while (true) {
-                        val bean: DreamsEntity = DreamsEntity()
-                        bean.type = size.toString()
-                        if (size == 0) {
-                            lastBean = bean
-                            break
+                    val state = rowStateOf(item)
+                    // The grid is rebuilt in the state the user left it in, and the button label
+                    // is set from that same state.
+                    mAdapter.addData(dreamTypes(state.isExpanded))
+                    dataBinding.tvFold.text = foldLabel(state.isExpanded)
+
+                    dataBinding.tvFold.setOnClickListener {
+                        state.isExpanded = !state.isExpanded
+                        // Expanding appends a type-0 bean at the end. Folding removes the last
+                        // element, which is the type-0 bean, because dreamTypes also puts it last.
+                        if (state.isExpanded) {
+                            mAdapter.addData(dreamType(0))
                         } else {
-                            list.add(bean)
-                        }
-                        size--
-                    }
-                    mAdapter.addData(list)
-
-                    dataBinding.tvFold.setOnClickListener {
-                        // Expanding appends the type-0 bean at the end. Folding removes the last
-                        // element, which is that same bean, provided nothing else was appended in
-                        // between.
-                        if (isClose == 1) {
-                            isClose = 0
-                            mAdapter.addData(lastBean!!)
-                            dataBinding.tvFold.text = "折叠"
-                        } else {
-                            isClose = 1
                             mAdapter.data.removeAt(mAdapter.data.size - 1)
                             mAdapter.notifyDataSetChanged()
-                            dataBinding.tvFold.text = "展开"
-
                         }
+                        dataBinding.tvFold.text = foldLabel(state.isExpanded)
                     }
                     // Here context resolves to an inherited member, not the constructor argument,
                     // because a plain constructor parameter is not visible inside member
@@ -218,6 +222,45 @@
         intent.putExtra("type", type.toInt())
         intent.putExtra("question", dreamsEntity.question)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the remembered state of the row, or a new one with the defaults. Before a new state
+     * is stored, the states of beans that have left the list are dropped, so replaced data is not
+     * kept alive by the map.
+     */
+    private fun rowStateOf(item: InterpretationOfDreamsBean): RowState {
+        val known = rowStates[item]
+        if (known != null) {
+            return known
+        }
+        rowStates.keys.retainAll { bean -> data.any { it === bean } }
+        val state = RowState()
+        rowStates[item] = state
+        return state
+    }
+
+    /**
+     * The categories of the grid in display order. Type 0 is always last, which the fold button
+     * relies on when it removes the last element.
+     */
+    private fun dreamTypes(isExpanded: Boolean): List<DreamsEntity> {
+        // 类型 10..1 先显示，类型 0 在展开时追加
+        val types = (10 downTo 1).map { dreamType(it) }
+        return if (isExpanded) types + dreamType(0) else types
+    }
+
+    private fun dreamType(type: Int): DreamsEntity {
+        val bean = DreamsEntity()
+        bean.type = type.toString()
+        return bean
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private fun foldLabel(isExpanded: Boolean): String {
+        return if (isExpanded) "折叠" else "展开"
     }
 
     private fun initTips(
